The documents-by-type screen can contradict itself. Its tab selection is shared by every instance, so after another instance or the home screen changes it, a screen that comes back can highlight one type while listing another. The choice is also lost when the system kills the process and later recreates the screen. Each screen should keep its own document type, with tab and list always agreeing, both when it is returned to and when it is recreated. A newly opened or explicitly reopened screen should still start on the shared starting type, which should follow whichever screen was last in front.

The screen has two records of which document type is selected. One is the tab host, which belongs to the instance and drives the highlighted tab. The other is `mCurrentIndex`, a public static shared by every instance in the process. In `onCreate` the strip is set from the static, and the tab listener copies the strip back into it, so the two agree while only one screen exists and nobody else writes the field.

They stop agreeing in `onResume`. It passes `mCurrentIndex` to `m_oSectionListView.onTabChanged` and never looks at the tab host. Anything that changes the static while a screen is in the background therefore changes what that screen lists on return, and its strip is left where it was. The home screen does assign 0 to this field, so there is a writer outside the class as well as other instances of it.

Take two instances. Screen A has tab 3, the text type, selected, and the static is 3. Screen B opens, starts on 3, and the user taps tab 1, the sheet type, so the static becomes 1. When the user goes back to A, the present `onResume` calls `onTabChanged(1)`: the list is asked for sheets under a strip that highlights text. Tapping the text tab does not help, because `TabHost` ignores a request for the tab it already has. The user has to pick another type and come back.

With the selection read from the instance, the same sequence ends differently. A resumes, its tab host answers 3, the list is asked for 3, and the static goes from 1 to 3 as well. A screen opened from A then starts on text, which is what the user was looking at, not on whatever a closed screen last had.

The second weakness is recreation. A static lives as long as the process. If the process is killed while A is in the background on tab 3, a new process starts with `mCurrentIndex` at 0, and the recreated A opens on the document type. `TabHost` does not save its selected tab by itself, so the activity has to write it. I store the index in `onSaveInstanceState` and prefer it in `onCreate`: a saved 3 with a static of 0 gives 3, where the present code gives 0. A first launch has no bundle and still takes the static.

The smallest alternative is to leave the static in charge and push it into the tab host in `onResume`. That would make strip and list agree, but they would agree on the wrong type: A would jump to sheets because of something done in B. It also does nothing for process death. A separate index field per instance would work, but it would be one more copy to keep in step with the strip. The tab host already holds the answer, so I ask it each time.

That leads to one small method, `showSelectedType`, which reads the tab host, writes the static and tells the list. Both the tab listener and `onResume` go through it, so no path is left that hands the list an index taken from anywhere else. Writing the static there keeps a property the present code has: after the list has been told its type, `mCurrentIndex` holds that same number. Other code may rely on that, so I prefer to keep it.

The static has to stay, public and with its name, because the home screen assigns to it. Its role narrows to being the starting tab for a screen that is opened. Setting it to 0 before a new screen is created still gives the first tab, since `onCreate` falls back to it when there is no saved index. The comment on the field has to say this, and so does the summary at the top, which describes the static as what keeps the tab across instances.

There is a case between opening and returning: an existing instance can be brought forward with a fresh intent, depending on how it is launched. I have not established whether any caller does that, and it still has to be checked. If one does, the request is to open the screen, so the shared starting tab should win, as it decides the list today. `onNewIntent` is where the platform marks that difference, and there I move the strip to `mCurrentIndex`. With A on 3 and the static reset to 0, today's result is list 0 under tab 3; the new result is 0 for both.

`onNewIntent` arrives while the activity is paused, just before `onResume`. Going through the ordinary listener would close a list that `onPause` has already closed, and load a type that `onResume` is about to load again. `onCreate` has the same concern, and the present code handles it by setting the tab before registering the listener. I turn that ordering into `selectTabSilently`, which detaches the listener, sets the tab and attaches the listener again. Both places use it, and the actual loading stays in `onResume`.

For that the listener has to be a field and not an anonymous object created inside `onCreate`. Its behaviour is unchanged: `onTabClosed` for the old type first, then the static and the list for the new one. Code that selects a tab through `getTabHost().setCurrentTab(3)` still gets the close, the static at 3 and `onTabChanged(3)`, in that order. I do not make the listener depend on `mbResumed`, because that would alter what a programmatic selection does before the screen is resumed.

An index outside the tabs is handled by the same choice of source. `TabHost` ignores a position it does not have, and adding the first tab selects position 0. If a saved or shared index were 7 with five tabs, the strip would stay on 0, and the list would be asked for 0 because the tab host is what gets read. The present `onResume` would pass 7 straight to the list. I add no range check of my own, since it would only repeat what the tab host does.

`onCreate` becomes a short sequence: build the tabs, select the starting one silently, create the progress dialogs. Building the tabs moves into `initializeTabs`, and the choice between the saved and the shared index sits in `getStartIndex`. The dialogs are still created after the tabs are in place. `onPause` keeps its order, with the list closed before the call to the superclass, and saving the index needs nothing from the list, so it does not matter that the list is closed by then.

A test should pin down four things. With A on 3 and the static set to 1 while A is paused, resuming A leaves tab 3 selected and the static at 3. Saving A on 3, setting the static to 0 and creating a screen from that bundle selects 3. Creating a screen without a bundle while the static is 0 selects 0, which guards the home screen's reset. Finally, delivering a new intent to a paused A on 3 with the static at 0 leaves tab 0 selected after resume. In each case the type the list is asked for should match the selected tab.

@@ -2,13 +2,16 @@
  * Shows five tabs whose contents are blank placeholders. The one visible list is a
  * UiFileTypeSectionHeaderListView in holder_filelist, and it is told which type index to show. A
  * tab change and onResume call onTabChanged with that index; a tab change and onPause call
- * onTabClosed first. The static mCurrentIndex keeps the tab across instances of this screen. The
- * progress dialogs are handed to FmFileProgress on create and again on every resume.
+ * onTabClosed first. The index is always the selected tab of this instance's own tab host, which
+ * is also kept in the saved state. The static mCurrentIndex only decides where a screen starts
+ * when it is opened. The progress dialogs are handed to FmFileProgress on create and again on
+ * every resume.
  */
 package com.privenex.filemanager.formtype;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +28,17 @@
 /**
  * Documents by type: one tab per document type over UiFileTypeSectionHeaderListView, which lists
  * the documents of that type per storage section.
+ * <p>
+ * Each instance keeps the type picked in it, both when the user returns to it and when the system
+ * recreates it.
  */
 public class FmDocumentTypeFileListActivity extends FmBaseActivity {
 
-	/** The tab shown when the screen opens; the home screen resets it to the first. */
+	/**
+	 * The tab a screen starts on when it is opened; the home screen resets it to the first. The
+	 * screen in front writes its own tab here. A screen that is returned to or recreated keeps its
+	 * own tab instead.
+	 */
 	public static int mCurrentIndex = 0;
 
 	/**
@@ -37,6 +47,9 @@
 	 */
 	private static final int[] TAB_TITLES = { R.string.filelist_tab_document, R.string.filelist_tab_sheet,
 			R.string.filelist_tab_slide, R.string.filelist_tab_text, R.string.filelist_tab_pdf };
+
+	/** Saved state key for the index of the selected tab. */
+	private static final String STATE_TAB_INDEX = "document_type_tab_index";
 
 	private TabHost m_oTabHost;
 	private UiFileTypeSectionHeaderListView m_oSectionListView;
@@ -45,6 +58,16 @@
 	private UiProgressDialog m_oTransferProgressDialog = null;
 	private boolean mbResumed = false;
 
+	/** Runs on every tab change except those made by selectTabSilently. */
+	private final TabHost.OnTabChangeListener m_oTabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			// The old type is closed before the index changes.
+			m_oSectionListView.onTabClosed();
+			showSelectedType();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +87,14 @@
 		m_oSectionListView.initailize(findViewById(R.id.holder_filelist));
 		m_oSectionListView.initializeStorageEntry();
 
+		initializeTabs();
+		selectTabSilently(getStartIndex(savedInstanceState));
+
+		createProgressDialog();
+	}
+
+	/** Adds one tab per document type; choosing the selected one is left to the caller. */
+	private void initializeTabs() {
 		m_oTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		m_oTabHost.setup();
 		for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -77,20 +108,31 @@
 						}
 					}));
 		}
-		// Set before the listener, so the first selection fires no onTabClosed or onTabChanged;
-		// onResume loads the list instead.
-		m_oTabHost.setCurrentTab(mCurrentIndex);
-		m_oTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				// The old type is closed before the index changes.
-				m_oSectionListView.onTabClosed();
-				mCurrentIndex = m_oTabHost.getCurrentTab();
-				m_oSectionListView.onTabChanged(mCurrentIndex);
-			}
-		});
-
-		createProgressDialog();
+	}
+
+	/** A recreated screen goes back to its own tab; a new one takes the shared starting tab. */
+	private int getStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex);
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Moves the tab strip only. The listener is detached meanwhile, so this fires no onTabClosed or
+	 * onTabChanged; onResume loads the list instead.
+	 */
+	private void selectTabSilently(int nIndex) {
+		m_oTabHost.setOnTabChangedListener(null);
+		m_oTabHost.setCurrentTab(nIndex);
+		m_oTabHost.setOnTabChangedListener(m_oTabChangeListener);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Opened again rather than returned to, so the shared starting tab applies. The screen is
+		// paused here and its list already closed.
+		selectTabSilently(mCurrentIndex);
 	}
 
 	@Override
@@ -102,7 +144,8 @@
 		// Set before the reload, so checkResumed is already true while the list refreshes.
 		mbResumed = true;
 		m_oSectionListView.checkStorageEntry();
-		m_oSectionListView.onTabChanged(mCurrentIndex);
+		// Another instance or the home screen may have changed mCurrentIndex in the meantime.
+		showSelectedType();
 	}
 
 	@Override
@@ -114,6 +157,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static index does not outlive the process, and the tab host does not save its tab.
+		outState.putInt(STATE_TAB_INDEX, m_oTabHost.getCurrentTab());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up arrow acts as back.
 		if (item.getItemId() == android.R.id.home) {
@@ -121,6 +171,15 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the type of this screen's selected tab in the list, and makes it the starting tab for
+	 * the next screen that is opened.
+	 */
+	private void showSelectedType() {
+		mCurrentIndex = m_oTabHost.getCurrentTab();
+		m_oSectionListView.onTabChanged(mCurrentIndex);
 	}
 
 	protected void createProgressDialog() {
